The signed-out My Space page remembers which button had focus by the text shown on it. If the device language changes between saving and restoring the page, the saved value matches no button and the viewer loses their place. The same happens when the debug button was the last one focused and is no longer offered. The remembered focus should survive a language change. When the debug button is gone, focus should return to the settings button beside it. Remote-control navigation depends on focus landing somewhere predictable. Labels, click behaviour and layout must stay as they are.

Each button on this page does two things with one string. It shows the result of `stringResource` as its label, and it passes that same result to `registerFocusable` and `updateLastFocusedKey`. The visible text is therefore also the identity of the button for focus purposes. The KDoc above `OfflineButtons` says so openly: remembered focus is matched against the text the user sees rather than a fixed id. That holds only as long as the text does not change between the write and the read.

A localized string does change. The remembered key is meant to outlive recreation of the screen, and a language switch is a typical reason for recreation. After the switch, the buttons register under the new translations while the saved key still holds the old one. Nothing in the buttons reconciles the two.

Take the login button as an example and suppose its label is "Log in" in English and "Se connecter" in French. Under the present lines, focusing it in English stores "Log in". After the switch to French it registers as "Se connecter", so the lookup for "Log in" finds no current button. With a fixed key, focusing it stores "offline_login" and it registers as "offline_login" in both languages, so the lookup matches. What the controller does with an unmatched key is defined elsewhere. It probably yields either nothing or the first button, and neither is right for a viewer who was on create-account or settings.

Using the label as identity has a second, quieter weakness. If two labels ever came out identical in some translation, both buttons would register under one key. Fixed keys that differ from each other rule that out without asking translators to know about it.

The debug button has a different form of the same problem. It is composed only when `debugButtonAction` is not null, yet its key can remain the last focused one after the action disappears. A stable key does not help here, because no button is left to carry it. Suppose the stored key is the debug one and the state then arrives with a null action. Today the key stays at the debug label. I want it to become "offline_settings", because settings is the neighbour in the same row and the closest place to where the viewer was. Clearing the key instead would send the viewer to the first button, which is further away.

For the keys I use private string constants in this file. An enum would read well, but the existing calls pass strings to `registerFocusable` and `updateLastFocusedKey`, and I would have to convert at every call. Using the resource id as the key is also tempting, but those integers are assigned at build time and would need converting to text as well. Plain constants fit the calls exactly as they are made now. Once the label is no longer needed as a key, each local variable for it has a single use, so I pass `stringResource` directly as `label`.

For the missing debug button I add a separate `LaunchedEffect` keyed on whether the action is present. It has to be separate from the existing effect, because that one is keyed on `Unit` and runs once, while the debug action can disappear later when the state is refreshed. I place it ahead of the focusing effect. Effects that enter the composition together start in the order they are composed, so on a restored screen the key is corrected before `lastOrFirstFocusRequester` is read. The correction goes through `updateLastFocusedKey`, the same call the buttons use.

The new effect deliberately changes only the remembered key and does not request focus. The viewer may be in a side menu or elsewhere outside this column when the state changes, and pulling focus away would be worse than the original problem. The next entry into the group can use the corrected key. If the debug button comes back later, the key stays on settings until the viewer moves, which seems fair. When the key is anything other than the debug one, the effect does nothing.

A key saved in the old form, as a label, will not match any of the new constants. That is the same situation as an unmatched label today, and it ends as soon as any button gains focus, so I see no reason to migrate it. Two comments become false, the one in the file header about localized labels and the KDoc on `OfflineButtons`, and both need to describe the fixed keys.

A test should focus create-account, restore the content under another locale, and assert that create-account has focus again. A second test should focus the debug button, restore with a null `debugButtonAction`, and expect settings to be focused. A third should remove the action while focus is outside the column and check that focus does not move. It still has to be checked that `FocusMapController` reads the current key on each lookup, since the correction relies on that.

@@ -3,8 +3,8 @@
  * title, a subtitle, login and create-account buttons, a settings button, an optional debug button
  * and the version text. MySpaceOfflineScreen draws the content, asks the view model to refresh and
  * track the page on each ON_START, and sends back presses to it. Focus goes through one
- * FocusMapController per content composition. Each button registers under its localized label and
- * stores that label as the last focused key when it gains focus. The column's focus group restores
+ * FocusMapController per content composition. Each button registers under a fixed key, independent
+ * of its label, and stores it as the last focused key on focus gain. The focus group restores
  * that button on entry, and a one-time effect focuses the last or first registered button when the
  * content first appears.
  */
@@ -83,9 +83,16 @@
     }
 }
 
+// Focus keys of the buttons. They are saved across recreation, so they must not depend on the
+// current language and must stay distinct from each other.
+private const val LOGIN_FOCUS_KEY = "offline_login"
+private const val CREATE_ACCOUNT_FOCUS_KEY = "offline_create_account"
+private const val SETTINGS_FOCUS_KEY = "offline_settings"
+private const val DEBUG_FOCUS_KEY = "offline_debug"
+
 /**
- * The focus keys are the displayed label strings, so the remembered focus is matched against the
- * text the user sees rather than a fixed id.
+ * The buttons register under fixed focus keys rather than their displayed labels, so the
+ * remembered focus still matches after a language change.
  */
 @Composable
 private fun OfflineButtons(
@@ -99,26 +106,24 @@
         horizontalArrangement = Arrangement.spacedBy(FtvTheme.spacings.betweenCompLg),
         verticalAlignment = Alignment.Top
     ) {
-        val loginText = stringResource(R.string.my_france_tv_offline_login_button)
         ButtonLabel(
-            label = loginText,
+            label = stringResource(R.string.my_france_tv_offline_login_button),
             onClick = onLoginClick,
             modifier = Modifier
-                .registerFocusable(loginText, focusMapController)
+                .registerFocusable(LOGIN_FOCUS_KEY, focusMapController)
                 .onFocusChanged {
                     // Recording the key on focus gain is what lets the column's onEnter and the
                     // launch effect bring focus back to this button later.
-                    if (it.hasFocus) focusMapController.updateLastFocusedKey(loginText)
+                    if (it.hasFocus) focusMapController.updateLastFocusedKey(LOGIN_FOCUS_KEY)
                 }
         )
-        val createText = stringResource(R.string.my_france_tv_offline_create_account_button)
         ButtonLabel(
-            label = createText,
+            label = stringResource(R.string.my_france_tv_offline_create_account_button),
             onClick = onCreateAccountClick,
             modifier = Modifier
-                .registerFocusable(createText, focusMapController)
+                .registerFocusable(CREATE_ACCOUNT_FOCUS_KEY, focusMapController)
                 .onFocusChanged {
-                    if (it.hasFocus) focusMapController.updateLastFocusedKey(createText)
+                    if (it.hasFocus) focusMapController.updateLastFocusedKey(CREATE_ACCOUNT_FOCUS_KEY)
                 }
         )
     }
@@ -192,33 +197,42 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                val settingsText = stringResource(id = R.string.my_france_tv_offline_settings_button_text)
                 ButtonLabel(
-                    label = settingsText,
+                    label = stringResource(id = R.string.my_france_tv_offline_settings_button_text),
                     onClick = pageData.manageAccountButtonAction.execute,
                     modifier = Modifier
-                        .registerFocusable(settingsText, focusMapController)
+                        .registerFocusable(SETTINGS_FOCUS_KEY, focusMapController)
                         .onFocusChanged {
-                            if (it.hasFocus) focusMapController.updateLastFocusedKey(settingsText)
+                            if (it.hasFocus) focusMapController.updateLastFocusedKey(SETTINGS_FOCUS_KEY)
                         }
                 )
                 // The debug button is composed only when the state carries a debug action. With
                 // null, as in the preview, the settings button stands alone.
                 pageData.debugButtonAction?.let { debugAction ->
-                    val debugText = stringResource(R.string.menu_debug)
                     ButtonLabel(
-                        label = debugText,
+                        label = stringResource(R.string.menu_debug),
                         onClick = { debugAction.execute() },
                         modifier = Modifier
                             .padding(start = 64.dp)
-                            .registerFocusable(debugText, focusMapController)
+                            .registerFocusable(DEBUG_FOCUS_KEY, focusMapController)
                             .onFocusChanged {
-                                if (it.hasFocus) focusMapController.updateLastFocusedKey(debugText)
+                                if (it.hasFocus) focusMapController.updateLastFocusedKey(DEBUG_FOCUS_KEY)
                             },
                     )
                 }
             }
             VersionText(Modifier.fillMaxWidth())
+        }
+    }
+
+    // The debug button can disappear while it is still the last focused one. Its neighbour, the
+    // settings button, then takes over the remembered focus. Only the key changes here, so focus is
+    // never pulled away from another part of the screen. This effect comes before the focusing one
+    // so that a restored key is corrected first.
+    val hasDebugButton = pageData.debugButtonAction != null
+    LaunchedEffect(hasDebugButton) {
+        if (!hasDebugButton && lastFocusedKey.value == DEBUG_FOCUS_KEY) {
+            focusMapController.updateLastFocusedKey(SETTINGS_FOCUS_KEY)
         }
     }
 
